The selector dialog (used for picking a lottery, for example) cannot show which entry is currently chosen. Every time it opens, all cells look the same, so the user cannot tell what is active. A caller that wants to know what was last picked has to track it separately in its own click handler. I want callers to be able to mark one position as chosen before or after the dialog is built. The mark should move when the user taps another cell, and callers should be able to ask for the current choice and its item. Callers that never ask for this must behave exactly as they do today.

Today the wrapper holds the DialogPlus builder, a reference to the holder, the built dialog and a stored cell height. `create()` builds the dialog. When a cell height above 0 is stored and the holder is a `GridHolder` whose inflated view is a `ViewGroup`, it installs a hierarchy listener that gives each new cell a minimum height. The click wrapper forwards `onItemClick` to a `DialogItemClickListener` with this wrapper in place of the DialogPlus instance. Nothing records which position was tapped, and nothing tells the grid which cell stands for the current choice. The dialog is only ever a flat list of identical cells.

This matters for a selector. The lottery selector is built once and shown repeatedly with `show()` and `dismiss()`. Each time it reopens, the user gets no hint of what is currently selected. The calling fragments would have to remember the tapped position themselves. Even then they cannot reach the grid to highlight anything, because the holder and the built dialog are private here.

The inflated view of a `GridHolder` is, as far as I can tell, the grid itself. The existing code treats its children as the cells that "the adapter fills", so an `AbsListView` check on it is the natural way in. `AbsListView` already has single-choice support. With `CHOICE_MODE_SINGLE`, `setItemChecked` records one checked position and drops any other. On layout, the grid pushes that state onto the cells as the activated state, or as `setChecked` for cells that are `Checkable`. A tap goes through `performItemClick`, which updates the checked position before any click listener runs. So the mark follows the user's taps with no extra wiring, and a cell layout with a `state_activated` selector highlights itself. I prefer this over painting cells by hand from a hierarchy listener, the approach the minimum-height code suggests. A listener only sees cells as they are added, while the grid reuses and re-binds cells during scrolling. Any colour set by hand would end up on the wrong position. The checked state, by contrast, is kept per position by the grid itself.

The feature has to be opt-in. Turning on single-choice mode for every grid would make cells that already have an activated drawable start lighting up on tap. That would change what current callers see. A `trackSelection` flag, set only by the new `setSelectedPosition`, keeps the grid in its plain mode until a caller asks. The click wrapper records the position only when that flag is set. With the flag off, every existing chain (`setContentHolder`, `setGravity`, `setAdapter`, `setOnItemClickListener`, `setOnDismissListener`, `create`, `show`) runs exactly as before.

`setSelectedPosition` must work on both sides of `create()`, because the adapter usually only reaches the grid while DialogPlus builds the dialog. Before `create()`, the position is simply stored. `create()` then applies it right after `builder.create()`, next to the stored cell height. After `create()`, the call applies it at once, so a fragment can move the mark before calling `show()` again without rebuilding the dialog.

The helper that applies it sets single-choice mode first. It then checks the stored position against the adapter's count. `setItemChecked` does no range check of its own, and with stable ids it would ask the adapter for the id of a missing row. A position in range is checked. Anything else (negative, `INVALID_POSITION`, past the end, or no adapter yet) clears the choices. `clearChoices` on its own does not refresh cells already on screen, so it is followed by `requestLayout()`, which makes the grid re-apply the activated state on the next pass. `setItemChecked` already requests a layout itself.

After `create()`, the grid is the source of truth for reading the choice. `getSelectedPosition` returns `getCheckedItemPosition()` when the dialog exists, tracking is on and the grid is available. That stays right even when the caller installed no click listener, because the grid updates its checked state on every tap regardless. Before `create()`, or for a holder that is not a grid, it returns the stored field. In that case the field is only kept current by the click wrapper. DialogPlus probably passes the grid position through unchanged for a grid holder; that is worth checking once on a device.

`getSelectedItem` is the convenience most callers will want. The lottery click handlers already receive the item object, and after reopening the dialog a fragment would like the same object back without keeping its own copy. It reads the adapter from the grid and returns `getItem` at the chosen position. It returns null when there is no grid or no adapter yet, or when the position is out of range.

Some examples. Suppose an adapter of 10 lotteries and `setSelectedPosition(2)` called before `create()`. Today that method does not exist, and after `show()` all 10 cells look alike. With the new lines, `create()` switches the grid to single choice and checks position 2. That cell opens activated, and `getSelectedPosition()` returns 2. If the user then taps position 5, the grid moves the check before the caller's `onItemClick` runs. Inside that handler, `getSelectedPosition()` already returns 5, and `getSelectedItem()` returns `adapter.getItem(5)`.

A second case: the same 10 items with `setSelectedPosition(12)`. The position is past the end, so the choices are cleared rather than recording a phantom check. `getSelectedPosition()` returns `INVALID_POSITION`, which is -1, and `getSelectedItem()` returns null. Calling `setSelectedPosition(AbsListView.INVALID_POSITION)` after `create()` is the explicit way to remove the mark.

Two imports are needed: `AbsListView` for the choice mode, the checked position and `INVALID_POSITION`, and `ListAdapter` for the range check. Both are platform classes from the same package as the `BaseAdapter` already imported. Nothing outside this class has to change. `DialogItemClickListener` keeps its signature, and the fragments that build their dialogs today keep compiling and behaving the same.

The comments need to follow. The file header says `create()` only applies the cell height. The `holder` field comment says the holder is kept for the cell height alone. The class comment describes the chained setup and the drop-down placement, but not the chosen position. Each of these gets a mention of the chosen position, so that none of them becomes false.

A test on a device or Robolectric grid should pin down several things. A position set before `create()` ends up checked. A position set after `create()` moves the check. A tap updates `getSelectedPosition` before the forwarded click arrives. An out-of-range position yields -1 and a null item. A dialog where `setSelectedPosition` is never called leaves the grid in `CHOICE_MODE_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Puts a chained interface over the DialogPlus builder. Most setters pass straight to it, but
  * setItemHeight is only stored until create(). create() builds the dialog and, for a grid holder,
- * applies the stored minimum cell height. show, dismiss and isShowing act on the built dialog and
- * do nothing before create() has run. Item clicks and dismissal are passed on with this wrapper in
+ * applies the stored minimum cell height and any position marked with setSelectedPosition. show,
+ * dismiss and isShowing act on the built dialog and do nothing before create() has run. The marked
+ * position follows the user's taps and can be read back. Item clicks and dismissal are passed on with this wrapper in
  * place of the DialogPlus instance, so callers deal only with this type.
  */
 package com.cp99.tz01.lottery.widget.dialog;
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
@@ -22,15 +25,16 @@
 
 /**
  * 下拉选择对话框（彩种选择等），建立在 DialogPlus 上：先链式设置，create() 建好，再 show()。
- * It drops down from the top of the screen unless setGravity says otherwise.
+ * It drops down from the top of the screen unless setGravity says otherwise. setSelectedPosition
+ * marks the current choice so its cell is shown activated while the dialog is open.
  */
 public class DialogBuilder {
 
     private final Context context;
     private final DialogPlusBuilder builder;
     /**
-     * Kept so create() can reach the inflated view; the cell height is only applied when this is a
-     * GridHolder.
+     * Kept so create() can reach the inflated view; the cell height and the chosen position are only
+     * applied when this is a GridHolder.
      */
     private Holder holder;
     private DialogPlus dialog;
@@ -38,6 +42,15 @@
      * Stays 0 until setItemHeight is called; 0 or below leaves cell heights alone.
      */
     private int itemHeightDp;
+    /**
+     * Position of the chosen item, or AbsListView.INVALID_POSITION for none. Once the dialog is built
+     * the grid's checked position takes over.
+     */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Turned on by setSelectedPosition; until then the grid keeps its plain, non-choosing behaviour.
+     */
+    private boolean trackSelection;
 
     private DialogBuilder(Context context) {
         this.context = context;
@@ -70,6 +83,9 @@
         builder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialogPlus, Object item, View view, int position) {
+                if (trackSelection) {
+                    selectedPosition = position;
+                }
                 // A null listener is accepted, and clicks are then simply not reported.
                 if (listener != null) {
                     listener.onItemClick(DialogBuilder.this, item, view, position);
@@ -127,8 +143,51 @@
         return this;
     }
 
+    /**
+     * Marks the item at position as the chosen one, so its cell is shown activated (or checked, for a
+     * Checkable cell) while the dialog is open; tapping another item moves the mark. A position
+     * outside the adapter, such as AbsListView.INVALID_POSITION, clears it. Only a grid holder shows
+     * the mark. May be called before or after create().
+     */
+    public DialogBuilder setSelectedPosition(int position) {
+        trackSelection = true;
+        selectedPosition = position;
+        if (dialog != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * The chosen position, following the user's taps, or AbsListView.INVALID_POSITION when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        AbsListView grid = getGridView();
+        if (dialog != null && trackSelection && grid != null) {
+            return grid.getCheckedItemPosition();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The adapter item at the chosen position, or null when nothing is chosen, the grid has no adapter
+     * yet, or the position lies outside the adapter.
+     */
+    public Object getSelectedItem() {
+        AbsListView grid = getGridView();
+        int position = getSelectedPosition();
+        if (grid == null || grid.getAdapter() == null || position < 0 || position >= grid.getAdapter().getCount()) {
+            return null;
+        }
+        return grid.getAdapter().getItem(position);
+    }
+
     public DialogBuilder create() {
         dialog = builder.create();
+        if (trackSelection) {
+            applySelection();
+        }
         if (itemHeightDp > 0 && holder instanceof GridHolder && ((GridHolder) holder).getInflatedView() instanceof ViewGroup) {
             // Converted from dp: 48 dp at density 3 gives 144 px.
             final int minHeight = Math.round(itemHeightDp * context.getResources().getDisplayMetrics().density);
@@ -165,4 +224,34 @@
         // False before create() has stored a dialog.
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * The grid behind a GridHolder, or null for any other holder.
+     */
+    private AbsListView getGridView() {
+        if (holder instanceof GridHolder && ((GridHolder) holder).getInflatedView() instanceof AbsListView) {
+            return (AbsListView) ((GridHolder) holder).getInflatedView();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the grid to single choice and checks the stored position, or clears the choice when the
+     * position lies outside the adapter.
+     */
+    private void applySelection() {
+        AbsListView grid = getGridView();
+        if (grid == null) {
+            return;
+        }
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            grid.setItemChecked(selectedPosition, true);
+        } else {
+            grid.clearChoices();
+            // clearChoices does not refresh the cells already on screen; a layout pass does.
+            grid.requestLayout();
+        }
+    }
 }
